Coupon amounts come back as a raw double, so a five-yuan coupon reads "5.0" unless every screen trims it by hand. Screens that list usable and unusable coupons both need to show the amount cleanly. Each coupon should offer a display text for its amount that drops a trailing ".0" on whole numbers and keeps real fractions such as "5.5". Both lists should give the same text.

Both coupon types in this class hold their amount in a primitive `value` field and expose it only through `getValue()`. The comment on the field in `AbleListBean` already warns that 5.0 prints as "5.0" through `String.valueOf` and tells callers to format it themselves. They do. The coupon list adapter cuts `item.value.toString()` at the index of "." to get the whole part, and runs a separate decimal formatter for the rest. `DisableListBean` carries the same `value` field with no help at all. So each screen that shows an amount has to repeat its own string surgery on a double.

I want one shared rule that both beans use. I plan a private static `formatValue(double)` on the outer class, which both nested classes can reach. Each bean then gets a `getValueText()` that passes its own `value` through it. I am not changing the type of `value` or what `getValue()` returns. Gson fills these objects from the server's JSON by field, and the adapter still does string work on `item.value`, so the numeric field and getter must stay exactly as they are. Adding a getter does not touch the field set Gson reads or writes. Existing calls such as `item.value` and `item.achieve` keep compiling and keep returning what they return today. I am also not using `BigDecimal.stripTrailingZeros()`, because it needs `toPlainString()` to avoid exponent output and pulls in an import. A whole-number test with `Math.rint` is enough here.

The rule is simple. If `value == Math.rint(value)` and `Math.abs(value) < Long.MAX_VALUE`, the result is `String.valueOf((long) value)`. Otherwise it falls back to `String.valueOf(value)`. The magnitude bound handles infinities and doubles too large for a long, which keep their current text instead of being clamped. NaN fails the equality test and stays "NaN". The default 0.0 gives "0", and -0.0 also gives "0" because the cast drops the sign. Fractional amounts keep `String.valueOf`'s output unchanged.

With a value of 5.0, `String.valueOf(getValue())` gives "5.0" today, while the new `getValueText()` gives "5". With 12.25, both give "12.25". With 5.5, both give "5.5". The comment on the `AbleListBean` field currently tells readers to format before display. I will reword it so it points at the new getter, since that advice would otherwise be stale.

A test should pin down several cases: 5.0 to "5", 5.5 to "5.5", 0.0 and -0.0 to "0", and 1e20 to "1.0E20". It should also check that an `AbleListBean` and a `DisableListBean` with the same `value` produce the same text. Moving the adapter onto the new getter is a separate step and is not part of this work.

@@ -33,6 +33,17 @@
         this.disableList = disableList;
     }
 
+    /**
+     * Formats a coupon value for display, dropping the decimal part when the value is a whole
+     * number, so 5.0 becomes "5" while 5.5 stays "5.5".
+     */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public static class AbleListBean {
 
         private String id;
@@ -40,8 +51,8 @@
         private String type;
         /**
          * value is a primitive double that defaults to 0.0 when never set. A value of 5.0 shows as
-         * "5.0" through String.valueOf, so format it before display if whole numbers should drop
-         * the decimal.
+         * "5.0" through String.valueOf; getValueText gives "5" instead and keeps the decimal part
+         * of values such as 5.5.
          */
         private double value;
         private String achieve;
@@ -102,6 +113,13 @@
 
         public void setInstructions(String instructions) {
             this.instructions = instructions;
+        }
+
+        /**
+         * Returns the value as display text, without a trailing ".0" for whole numbers.
+         */
+        public String getValueText() {
+            return formatValue(value);
         }
     }
 
@@ -190,5 +208,12 @@
         public void setIsClickMore(boolean isClickMore) {
             this.isClickMore = isClickMore;
         }
+
+        /**
+         * Returns the value as display text, without a trailing ".0" for whole numbers.
+         */
+        public String getValueText() {
+            return formatValue(value);
+        }
     }
 }
